Hoppers and pipes attached to the infinite furnace see all three slots the same way from every face. A hopper underneath drains the unsmelted input and the fuel before they are used. A hopper on top can push ore into the fuel or output slot once the input slot is busy. This makes the block useless in automated setups. Automation should work like a vanilla furnace. The top face feeds the input. The side faces feed only burnable items into the fuel slot. Items should come out only from the output slot. The furnace screen must keep full access to all slots.

Today getCapability answers the item handler capability with a single expression. It wraps the one ItemStackHandler in a LazyOptional and ignores the side argument completely. Whatever face a hopper, pipe or other mod touches, it gets the raw three-slot handler. That handler accepts any stack in any slot and gives any stack out of any slot. The tick code relies on a fixed layout: slot 0 is the input, slot 1 is fuel read through ForgeHooks.getBurnTime, and slot 2 is the output. Nothing stops outside code from breaking that layout.

Two concrete cases show the problem. Say a hopper sits below the furnace, iron ore is in slot 0 and coal is in slot 1. A hopper pulling from a container usually takes the first non-empty slot it may extract from. With the current handler that is slot 0, so the ore leaves the furnace before the counter reaches 200. The coal goes next, and the hopper never waits for the output. Now say a hopper above holds cobblestone and slot 0 already holds a different item. The hopper walks the slots, finds slot 0 refusing the mismatch, and drops the cobblestone into slot 1. The tick then asks ForgeHooks.getBurnTime for cobblestone, gets nothing positive, and never takes fuel. If slot 1 were also busy, the cobblestone could land in slot 2. After that the smeltable check, which simulates inserting the result into slot 2, fails for every recipe whose output is not cobblestone.

What I want is the vanilla furnace split. The top face may only insert into slot 0. The four horizontal faces may only insert into slot 1, and only stacks with a positive burn time. The bottom face inserts nothing. Every face may extract, but only from slot 2. With that rule the first case changes: the hopper below gets an empty stack for slots 0 and 1 and can only pull finished results. In the second case the hopper above can fill slot 0 or nothing; a full input slot simply makes it wait.

The screen must not be affected. The container in the gui package most likely gets its slots by asking the tile entity for the item handler with a null side, which is the usual pattern there. It still has to be checked, but a null side is the accepted Forge convention for "internal, unsided" access. So getCapability keeps returning the real inventory when side is null, and only real faces get a restricted view. This also keeps the player able to put anything into any slot through the screen, exactly as today.

I also considered overriding isItemValid on the ItemStackHandler itself so slot 1 refuses non-fuel and slot 2 refuses everything. That is simpler, but it would also change the screen. Slots built on an item handler generally ask isItemValid before accepting a click, so players would lose the ability to place items in the output slot. That may or may not be wanted, but it is not what this request is about. It also cannot express "extract only from slot 2 for automation" at all. A per-face wrapper keeps the two audiences apart.

Forge's stock wrappers do not fit well either. A ranged wrapper over one slot per face would hide slots, so a hopper below could only ever see slot 2. That part is fine, but a top hopper would see a one-slot inventory and sides would see only slot 1. It still allows extraction from those slots and still lets non-fuel into slot 1. Writing a small IItemHandler that exposes all three slots and checks a rule on insert and extract is clearer. It is also only a handful of methods.

The rule itself lives in a public static method on CustomTileEntity, canInsertFrom, taking the face, the slot and the stack. Keeping it static and separate from the wrapper lets a test call it directly without building a world. It also puts the side-to-slot table in one readable place. For the horizontal faces it uses the same ForgeHooks.getBurnTime call that the tick uses when deciding whether to take fuel. So "accepted as fuel by a hopper" and "burned by the furnace" cannot drift apart. Extraction needs no such table, since any face may extract and only from slot 2, so the wrapper checks the slot number inline.

The wrapper is a private inner class, SidedItemHandler, that holds the face it was created for and reads the enclosing inventory. getSlots, getStackInSlot and getSlotLimit pass straight through, so automation still sees three slots and their real contents. insertItem returns the incoming stack untouched when canInsertFrom says no, which is how IItemHandler signals "nothing was inserted". Otherwise it forwards to the real handler with the same simulate flag. extractItem returns ItemStack.field_190927_a for any slot other than 2 and forwards otherwise. isItemValid reports the same rule as insertItem, so callers that check first and callers that just try get the same answer.

A few edge cases need care. An empty stack offered on a horizontal face fails the burn-time check and comes straight back as the same empty stack, which is correct. A lava bucket passes the check. The tick only shrinks the stack, so the bucket is consumed without leaving an empty bucket behind. That is existing behaviour and unchanged here, but worth knowing when testing fuels. Partial inserts still work: when slot 0 holds 60 ore and a hopper offers 10, the real handler takes 4 and the wrapper returns the 6 it was handed back.

Returning a fresh LazyOptional for each call stays as it is now. getCapability already creates a new one every time, and the wrapper holds no state beyond the face, so building one per call costs little and cannot go stale. I capture the chosen handler in a local before the lambda so the lambda only closes over an effectively final value. The inventory field's type stays ItemStackHandler, the constructor is untouched, and the drop code in func_196243_a and the save and load methods still read the real handler directly. None of that goes through the capability.

Callers that construct the tile entity directly, or place the block and open its screen, see no difference. The no-argument constructor still works, and the block's use handler still opens the same container. The only caller-visible change is for code asking for the capability with a non-null side. That code now gets the restricted view instead of the raw handler. The new import is IItemHandler from the Forge items package, which the file already uses for CapabilityItemHandler and ItemStackHandler.

Comments need to follow. The file header describes what the block does and should now say how automation reaches the slots. The javadoc on the inventory field describes the slot layout and should say that only a null side gets this handler unchanged. The new method and class get short javadocs stating the face rules so the table does not have to be read out of the code.

A test should pin down several things. getCapability with a null side yields a handler that accepts cobblestone into slot 2, like the screen does today. From Direction.UP, cobblestone goes into slot 0 but comes back untouched for slots 1 and 2. From Direction.NORTH, coal goes into slot 1 while cobblestone does not, and nothing goes into slot 0. From Direction.DOWN, every insert is refused. Extracting from slots 0 and 1 on any face returns an empty stack and leaves the contents in place. Extracting from slot 2 returns the smelted result. canInsertFrom can be checked on its own for the same combinations.

@@ -3,7 +3,9 @@
  * the slots' contents when replaced by a different block. Each tick on the server, the tile entity
  * keeps fuel and progress counters in its tile data. It looks up an IRecipeType.field_222150_b
  * recipe for slot 0, burns items from slot 1 and fills slot 2. The inventory is saved under
- * "Items", and the same tag goes to clients through the update packet.
+ * "Items", and the same tag goes to clients through the update packet. Automation reaches the
+ * inventory by face: the top feeds slot 0, the horizontal faces feed burnable items into slot 1,
+ * the bottom accepts nothing, and every face can take items from slot 2 only.
  */
 package net.mcreator.infinite.block;
 
@@ -56,6 +58,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -154,7 +157,8 @@
 	public static class CustomTileEntity extends TileEntity implements ITickableTileEntity {
 		/**
 		 * Slot 0 holds the input, slot 1 the fuel item and slot 2 the output, as the tick code
-		 * uses them.
+		 * uses them. getCapability hands this handler out unchanged only for a null side, which is
+		 * how the screen reaches it; every real face gets a SidedItemHandler over it instead.
 		 */
 		private final ItemStackHandler inventory = new ItemStackHandler(3);
 		public CustomTileEntity() {
@@ -163,7 +167,27 @@
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-			return cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY ? LazyOptional.of(() -> inventory).cast() : super.getCapability(cap, side);
+			if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+				// A null side is the unsided view used by the screen, so it still reaches every
+				// slot; a real face gets the view restricted by canInsertFrom.
+				IItemHandler handler = side == null ? inventory : new SidedItemHandler(side);
+				return LazyOptional.of(() -> handler).cast();
+			}
+			return super.getCapability(cap, side);
+		}
+
+		/**
+		 * Whether automation on the given face may put the stack into the slot. The top face feeds
+		 * only the input slot, the four horizontal faces feed only the fuel slot and only with
+		 * items that have a positive burn time, and the bottom face accepts nothing. The output
+		 * slot never accepts items from automation.
+		 */
+		public static boolean canInsertFrom(Direction side, int slot, ItemStack stack) {
+			if (side == Direction.UP)
+				return slot == 0;
+			if (side == Direction.DOWN)
+				return false;
+			return slot == 1 && ForgeHooks.getBurnTime(stack) > 0;
 		}
 
 		@Override
@@ -242,5 +266,53 @@
 				world.func_184138_a(this.field_174879_c, this.func_195044_w(), this.func_195044_w(), 3);
 			}
 		}
+
+		/**
+		 * The view of the inventory handed to hoppers, pipes and other automation on one face. It
+		 * shows all three slots with their real contents, lets items in only where canInsertFrom
+		 * allows for its face, and gives items out only from the output slot.
+		 */
+		private class SidedItemHandler implements IItemHandler {
+			private final Direction side;
+			SidedItemHandler(Direction side) {
+				this.side = side;
+			}
+
+			@Override
+			public int getSlots() {
+				return inventory.getSlots();
+			}
+
+			@Override
+			public ItemStack getStackInSlot(int slot) {
+				return inventory.getStackInSlot(slot);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+				// A refused stack comes back untouched, which tells the caller nothing went in.
+				if (!canInsertFrom(side, slot, stack))
+					return stack;
+				return inventory.insertItem(slot, stack, simulate);
+			}
+
+			@Override
+			public ItemStack extractItem(int slot, int amount, boolean simulate) {
+				// Input and fuel stay in the furnace; only finished results leave it.
+				if (slot != 2)
+					return ItemStack.field_190927_a;
+				return inventory.extractItem(slot, amount, simulate);
+			}
+
+			@Override
+			public int getSlotLimit(int slot) {
+				return inventory.getSlotLimit(slot);
+			}
+
+			@Override
+			public boolean isItemValid(int slot, ItemStack stack) {
+				return canInsertFrom(side, slot, stack);
+			}
+		}
 	}
 }
